Searching a blob with position is needlessly expensive. When the pattern is itself a Blob, each of its bytes is fetched by a separate call, again at every candidate position, and repetitive data makes both searches compare the same blob bytes over and over. Searches should move forward through the blob without re-reading it for patterns of ordinary size. Blob patterns should be fetched in sizeable pieces, without loading a very large one whole. Positions returned, the -1 result and the start check must stay as they are. A pattern that runs out before its stated length should raise an SQLException.

There are two searches here, one for a byte array pattern in findBytes and one for a Blob pattern in position(Blob, long). Both are the same nested loop: take a candidate offset k, check the first byte, then check the following bytes, and on any mismatch move to k + 1 and start again. The Blob version differs only in where the pattern bytes come from.

That difference is the costly part. Every comparison in the Blob version calls pattern.getBytes for exactly one byte, and the loop conditions ask for pattern.length() each time round as well. Each of those getBytes calls hands back a one-byte array, and for a pattern that lives in storage it probably means a read of that storage too. Even a scan that never gets past the first byte fetches that same first byte again for every candidate offset.

The second cost is shared by both. After a partial match the loops throw away what they have learned and read the same blob bytes again through readByteAt. On varied data that hardly matters, but runs of equal bytes such as padding are common in binary data, and there the work approaches blob length times pattern length.

A small example shows both. Take a blob of five bytes, a a a a b, and the pattern a a b, with start 1. The present loops try k = 0, 1 and 2, read three bytes at each, and return 3 after nine blob reads. With a Blob pattern those nine comparisons also mean nine getBytes calls for a pattern of three bytes.

I want a scan that only moves forward, so the prefix table of Knuth, Morris and Pratt fits well. For each pattern position it records how much of the pattern's beginning is still matched after a mismatch there, so a blob byte already read never has to be read again. On the example the new scan reads offsets 0 to 4 once each, reaches a full match with the next offset at 5, and reports 5 - 3 = 2, which becomes position 3. That is five blob reads, and the Blob pattern is fetched with a single getBytes call.

I consider a skipping search that compares from the end of the pattern, since it can pass over blob bytes altogether. It is quicker on friendly data, but its simple form falls back to the same quadratic behaviour on repetitive data, which is the case I want to remove. It also jumps about in the buffer, whereas a strictly forward read suits something fetched byte by byte through readByteAt.

For the Blob pattern the obvious shortcut is to read it whole and hand it to findBytes. I decide against that. A Blob length is a long and an array length is an int, so a very large pattern could not be held at all, and a merely large one would cost its own size plus an int per byte for the table. The present loop, slow as it is, never holds more than one pattern byte, and I do not want to trade that for an out of memory error.

So I fetch the pattern in chunks of at most 4096 bytes. The first chunk is what the scan looks for, and the remaining chunks are compared only where that first chunk matches. The scan object keeps its state between matches, so when the rest of the pattern fails to agree it carries on from where it stopped instead of starting over. For a pattern of 5000 bytes that matches at the very start, the present code makes 5000 getBytes calls; the new code makes two, for 4096 and 904 bytes.

This leaves one honest limit. When a pattern is longer than a chunk and its first 4096 bytes occur again and again, each occurrence still fetches and compares at least part of the rest. That is no worse in shape than today and far fewer calls, and patterns that fit in one chunk never reach that path. Removing it would need the whole table in memory, which is the trade I have just turned down.

The bounds deserve care. Today a candidate k is tried only while the pattern length is at most the bytes left from k, so for a 10-byte blob and a 3-byte pattern the last k is 7. I express the same thing as a last permitted start of length minus pattern length, and let the scan run while its current candidate, the next offset minus the bytes matched so far, does not exceed it. Fewer bytes are matched than the pattern holds whenever a byte is read, so a read never goes past the end of the blob. A search from start 9 in that blob has k = 8, which is beyond 7, and gives -1 as now, without fetching the pattern.

An empty pattern matches at once in the present loops and returns start, for instance 4 for start 4. The prefix scan has nothing to compare in that case, so both searches answer it separately, after the start check. That order matters: an empty pattern with a start outside the blob must still get the existing error, and the check stays ahead of everything I touch.

Some failures do change. If a pattern Blob hands back an empty array before its stated length, the present code fails with an array index exception on element 0. In a chunked loop an empty piece would mean no progress, so I raise an SQLException that says the pattern ended early. A piece that is merely short is fine, because the next fetch begins where it stopped. Fetching a whole chunk up front also means that an error reading a later pattern byte can surface in a search that today would never have got as far as that byte.

The signature of findBytes has to stay exactly as it is, static and with the same four parameters, because the clob classes call it for their own searches and should gain from the new scan without being touched. Its comment promises a brute force algorithm, which stops being true, so it needs new wording. The comment on the byte array search also says the search continues for the length of the pattern, while it really runs to the last place the pattern can fit, and I correct that along the way.

Tests should compare both searches with a naive reference over small blobs made of two byte values, for every start and every pattern length up to one more than the blob. Bytes of 0x80 and above need a case, since the comparison relies on masking to 0..255. The Blob search needs patterns of 4096 and 4097 bytes, one where the first chunk matches early but the rest only matches later, a pattern that returns short pieces, and one that runs dry. Counting the getBytes calls on a stub pattern would pin down the saving itself.

@@ -12,6 +12,9 @@
 public class ReadOnlyBlob
     implements Blob {
 
+
+  /** Most bytes of a Blob search pattern fetched, and held in memory, at a time. */
+  private static final int PATTERN_CHUNK = 4096;
 
   private com.valsalia.concurrent.ChunkBuffer bytes;
   private com.valsalia.concurrent.LobSource reader;
@@ -103,7 +106,7 @@
    * pattern begins within the <code>BLOB</code>
    * value that this <code>Blob</code> object represents.  The
    * search begins at position <code>start</code> and continues
-   * for the length of the specified pattern.
+   * to the last position at which the pattern still fits.
    *
    * @param pattern the byte array for which to search
    * @param start the position at which to begin searching; the first
@@ -134,35 +137,29 @@
   public long position(Blob pattern, long start) throws SQLException {
     checkOpen();
 
-    // Same scan as findBytes, but each pattern byte is fetched with its own getBytes call and
-    // masked to 0..255 before comparing.
+    // Same scan as findBytes, but only for the first chunk of the pattern. The other chunks are
+    // fetched and compared where the first one matches.
     if (start > reader.length() || start < 1) {
       throw com.valsalia.collect.ErrorFactory.create(
           "Starting position for search can not be < 1 or >" + reader.length(),
           217353);
     }
 
-    long k, j;
-    // Stops once fewer bytes remain than the pattern length, so k + j never passes the end. For a
-    // 10-byte blob and a 3-byte pattern, the last k is 7, covering positions 8 to 10.
-    for (k = start - 1;
-         k < reader.length() && pattern.length() <= reader.length() - k; ++k) {
-      // check the first byte
-      if (pattern.length() > 0 && bytes.readByteAt(k) != ( (pattern.getBytes(1, 1)[0]) & 0xFF)) {
-        continue;
+    long patternLength = pattern.length();
+    if (patternLength == 0) {
+      return start;
+    }
+    // Last 0-based offset at which the whole pattern fits. For a 10-byte blob and a 3-byte
+    // pattern it is 7, covering positions 8 to 10.
+    long lastStart = reader.length() - patternLength;
+    if (start - 1 <= lastStart) {
+      byte[] head = patternChunk(pattern, 0, patternLength);
+      PatternScan scan = new PatternScan(bytes, head, start - 1, lastStart);
+      for (long k = scan.nextMatch(); k >= 0; k = scan.nextMatch()) {
+        if (matchesTail(bytes, k, pattern, head.length, patternLength)) {
+          return k + 1; // return start pos
+        }
       }
-      // first byte found, now match the following bytes
-      boolean found = true;
-      for (j = 1; j < pattern.length(); ++j) {
-        if (bytes.readByteAt(k + j) !=
-            ( (pattern.getBytes(j + 1, 1)[0]) & 0xFF)) {
-          found = false;
-          break;
-        }
-      }
-      if (found) {
-        return k + 1; // return start pos
-      }
     }
     return -1; // not found
   }
@@ -170,7 +167,7 @@
 
   /**
    * Finds the start of the given pattern within the blob.  The pattern
-   * is aligned with a brute force algorithm on a byte boundary.  The
+   * is matched on a byte boundary in one forward pass over the blob.  The
    * offset returned is numbered from 1.
    * @param b the blob
    * @param reader the reader giving the blob's length
@@ -189,26 +186,14 @@
           "Starting position for search can not be < 1 or >" + reader.length(),
           217353);
     }
-    long k, j;
-    // Pattern bytes are masked to 0..255 to compare with readByteAt. The bound here is the same as
-    // in position(Blob, long).
-    for (k = start - 1; k < reader.length() && pattern.length <= reader.length() - k; ++k) {
-      // check the first byte
-      if (pattern.length > 0 && b.readByteAt(k) != (pattern[0] & 0xFF)) {
-        continue;
-      }
-      // first byte found, now match the following bytes
-      boolean found = true;
-      for (j = 1; j < pattern.length; ++j) {
-        if (b.readByteAt(k + j) !=
-            (pattern[ (int) j] & 0xFF)) {
-          found = false;
-          break;
-        }
-      }
-      if (found) {
-        return k + 1; // return start pos
-      }
+    if (pattern.length == 0) {
+      return start;
+    }
+    // The bound here is the same as in position(Blob, long).
+    long lastStart = reader.length() - pattern.length;
+    long k = new PatternScan(b, pattern, start - 1, lastStart).nextMatch();
+    if (k >= 0) {
+      return k + 1; // return start pos
     }
     return -1; // not found
   }
@@ -251,4 +236,84 @@
   public synchronized void free() throws SQLException {
     bytes = null;
   }
+
+  /** Fetches the next pattern bytes from a 0-based offset, at most PATTERN_CHUNK, never none. */
+  private static byte[] patternChunk(Blob pattern, long offset, long patternLength) throws
+      SQLException {
+    int wanted = (int) Math.min(PATTERN_CHUNK, patternLength - offset);
+    byte[] chunk = pattern.getBytes(offset + 1, wanted);
+    if (chunk.length == 0) {
+      throw new SQLException("Pattern BLOB ended before its reported length");
+    }
+    return chunk;
+  }
+
+  /** Compares the pattern from a 0-based offset on with the blob bytes of a match at k. */
+  private static boolean matchesTail(com.valsalia.concurrent.ChunkBuffer b, long k,
+                                     Blob pattern, long offset, long patternLength) throws
+      SQLException {
+    while (offset < patternLength) {
+      byte[] chunk = patternChunk(pattern, offset, patternLength);
+      for (int i = 0; i < chunk.length; ++i) {
+        if (b.readByteAt(k + offset + i) != (chunk[i] & 0xFF)) {
+          return false;
+        }
+      }
+      offset += chunk.length;
+    }
+    return true;
+  }
+
+  /**
+   * Forward scan for a non-empty pattern (Knuth-Morris-Pratt). Every blob byte is read at most
+   * once, also when the scan goes on after a match. All offsets are 0-based.
+   */
+  private static class PatternScan {
+    private final com.valsalia.concurrent.ChunkBuffer source;
+    private final byte[] pattern;
+    private final long lastStart;
+    // fallback[i]: length of the longest proper prefix of the pattern that also ends at i
+    private final int[] fallback;
+    private long next;
+    private int matched;
+
+    PatternScan(com.valsalia.concurrent.ChunkBuffer source, byte[] pattern, long from,
+                long lastStart) {
+      this.source = source;
+      this.pattern = pattern;
+      this.next = from;
+      this.lastStart = lastStart;
+      this.fallback = new int[pattern.length];
+      int len = 0;
+      for (int i = 1; i < pattern.length; ++i) {
+        while (len > 0 && pattern[i] != pattern[len]) {
+          len = fallback[len - 1];
+        }
+        if (pattern[i] == pattern[len]) {
+          ++len;
+        }
+        fallback[i] = len;
+      }
+    }
+
+    /** Returns the offset of the next match, or -1 if none starts at or before lastStart. */
+    long nextMatch() throws SQLException {
+      // next - matched is the start of the current candidate.
+      while (next - matched <= lastStart) {
+        // Pattern bytes are masked to 0..255 to compare with readByteAt.
+        int current = source.readByteAt(next++);
+        while (matched > 0 && current != (pattern[matched] & 0xFF)) {
+          matched = fallback[matched - 1];
+        }
+        if (current == (pattern[matched] & 0xFF)) {
+          ++matched;
+        }
+        if (matched == pattern.length) {
+          matched = fallback[matched - 1];
+          return next - pattern.length;
+        }
+      }
+      return -1;
+    }
+  }
 }
